The express banner always shows a single static creative. Some placements have a long dwell time, and the product side wants these banners to rotate through fresh creatives on a timer instead of leaving one ad on screen for the whole session. Today the loader offers no way to ask for this. Callers can tune the express height but not the rotation.

Callers should be able to give a rotation interval in seconds. It should apply to the banner as it loads, and also to one that is already loaded. Out-of-range values should be clamped to a sane window. Leaving the interval unset must behave exactly as it does now.

When a banner loads, the callback receives the list of ads and keeps the first one in `nativeAd`. It reports the media extras, attaches an `AppDownloadListener` and builds the interaction listener. Then it calls `render()`. Nothing between receiving the ad and rendering it touches rotation. The `TTNativeExpressAd` object has `setSlideIntervalTime`, but the loader never calls it, so every banner stays static. The only public knob today is `expressHeight`, which feeds the slot size. Nothing controls what happens after the ad is on screen.

I want the interval stored on the loader and applied to the ad object. It has to be applied in two situations. The first is in the load callback, before `render()`, so a value set before loading takes effect on the first show. The second is when a caller sets the value after the ad has already loaded. `showAd` can run long after loading, and the caller may only decide on rotation once it knows the container. In that case the setter pushes the value onto `nativeAd` right away.

I could expose a bare public field in the style of `expressHeight`. A field cannot react to being set, though, so a late assignment would silently do nothing on an ad that is already loaded. A setter and getter pair avoids that trap. The field itself stays private. `FeedAdLoader2` extends this class and probably inherits the behaviour without change. It can call the setter like anyone else.

Putting the value into the slot builder in `createAdSlot4` is the wrong place. That builder also produces the bidding token in `getBidRequestJson`, and anything added there could change what goes to the bidding server. Rotation is a property of the rendered ad, not of the request, so it belongs on the ad object. The slot and the token stay exactly as they are.

The unit is seconds on our side and milliseconds for the SDK. I keep seconds in the public API because it is what placement configs naturally talk in, and it makes the clamp readable. A small private helper takes care of three things:
- returning early when the interval is zero or negative,
- clamping to a window of 30 to 120 seconds,
- multiplying by 1000 and calling `setSlideIntervalTime`.

Rotating faster than every 30 seconds would burn impressions and annoy users. Beyond two minutes the rotation is hardly noticeable. Clamping instead of rejecting means a sloppy config still yields a sensible banner rather than none.

Some examples:
- With nothing set, `slideIntervalSeconds` is 0. The helper returns before calling the SDK, so the load path is identical to today: download listener, interaction listener, `render()`.
- `setSlideIntervalSeconds(45)` before loading gives `setSlideIntervalTime(45000)` in the load callback.
- A value of 10 is raised to 30, giving 30000.
- A value of 300 is cut to 120, giving 120000.
- Calling the setter with 60 after the load, while `nativeAd` is non-null, immediately applies 60000 to that ad.
- Calling the setter while `nativeAd` is null, before load or after `onDestroy`, only stores the value.

One edge needs care. Setting the interval back to 0 after rotation was applied does not call the SDK, because the helper returns early for non-positive values. Turning rotation off therefore takes effect on the next load. It does not stop an ad that is already rotating. That matches the wording that zero means "do not request rotation", and it avoids guessing what the SDK does with a zero interval. I note it in the comments on the field and the setter so nobody expects more. The apply call in the load callback sits after `reportExtras`, so the reporting order is unchanged.

A test should pin down several things. With the default of 0, `setSlideIntervalTime` is never invoked on the ad. Values below 30 and above 120 are clamped to 30000 and 120000 milliseconds. A value inside the window, such as 45, is passed through as 45000. A setter call after `nativeAd` is assigned reaches the ad at once, while a call with `nativeAd` null does not throw and is picked up on the next load. With a mocked `TTNativeExpressAd`, all of this is observable through the interval argument alone.

@@ -21,6 +21,10 @@
 public class ExpressBannerAd
         extends BiddingAdBase {
     public int                                     expressHeight      = 0;
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    // Carousel rotation interval in seconds; 0 or less requests no rotation
+    private int                                    slideIntervalSeconds = 0;
     public TTNativeExpressAd                       nativeAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -32,6 +36,19 @@
                            String lifecycleObserverClazz) {
         super(context, adRequestInfo, positionConfig, adListener, panelState,
                 lifecycleObserverClazz);
+    }
+
+    // Requests carousel rotation of the banner. Applied at once to an already
+    // loaded ad; setting 0 or less only affects ads loaded afterwards.
+    public void setSlideIntervalSeconds(int seconds) {
+        slideIntervalSeconds = seconds;
+        if (nativeAd != null) {
+            applySlideInterval(nativeAd);
+        }
+    }
+
+    public int getSlideIntervalSeconds() {
+        return slideIntervalSeconds;
     }
 
     // Reads the ad's info JSON out of the SDK object by reflection
@@ -106,6 +123,7 @@
                 nativeAd = ads.get(0);
                 reportExtras(nativeAd.getMediaExtraInfo());
                 nativeAd.setDownloadListener(new AppDownloadListener());
+                applySlideInterval(nativeAd);
                 interactionListener =
                         new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
@@ -189,4 +207,15 @@
         applyBuilderConfig(builder);
         return builder.build();
     }
+
+    // Converts the configured seconds into milliseconds for the SDK,
+    // clamped to the supported rotation window
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS,
+                Math.min(MAX_SLIDE_INTERVAL_SECONDS, slideIntervalSeconds));
+        ad.setSlideIntervalTime(seconds * 1000);
+    }
 }
